The three page loads on the favourites screen (coupons, stores and parts) each carry their own full copy of the same plumbing: the signed request fields, the "获取中..." dialog, and the handling of a failed connection. They differ only in the kind of favourite asked for and the page number. Any change to a common field or to the failure behaviour has to be made three times and can easily be missed in one tab. Keep that shared behaviour in one place. What is sent to the server, the dialog, the messages and the paging must stay exactly as they are.

The three fetch methods, getCouponFavs, getPartFavs and getMerchantFavs, open in the same way. Each builds a list of name/value pairs, wraps it in a RequestParams, signs it, creates an HttpUtils and posts to Constant.FavouritesUrl with an anonymous callback. When I compare the three openings, only two things vary: the value of request_content and the counter that feeds current_page_num. The operate value, the customer id, the user code, the page size, the empty second argument to getSignString and the URL are the same in all three.

The callbacks repeat themselves as well. Each one declares a LoadingDialog called myDialog, creates and shows it in onStart with the text "获取中...", and in onFailure shows "网络未连接", dismisses the dialog and stops the load-more spinner. The coupon copy has two comments that explain the dialog's lifetime and why the page counter is left alone after a failure. The other two copies have the same statements without the explanation, so a reader who starts in the parts or stores method misses the reasoning.

The cost is in maintenance, as nothing here misbehaves today. If a common field changes, or the failure path needs one more step, three bodies have to change together. A miss would show in one tab only, and since the compiler has no opinion on a string field that is absent from one list, it would only be noticed by someone opening that tab.

There are two repeated concerns here, so I want two pieces. The first is a method, requestFavPage, that takes the request_content value, the page number and the callback, and does the building, signing and sending. The second is a private abstract inner class, FavPageCallBack, that extends RequestCallBack<String>, owns myDialog and implements onStart and onFailure. Each fetch then comes down to one call that names its favourite kind and its counter, with an anonymous FavPageCallBack holding only onSuccess.

I considered going further and folding onSuccess into the base class too. The comments above the methods show why that is a different kind of step: parts come from the "items" array of resultData, while stores are parsed by StoreService from resultData itself, and each fetch works with its own counter and total. Sharing that would need hooks for the list, the total and the parsing, which is more machinery than a plain move of identical statements. I leave the success handlers where they are, so the risk stays low and the result is easy to compare with the present code.

I also considered a single fetch method that switches on MY_TAB_STATUS to choose the request name and counter. That would tie the request to whichever tab is current instead of to the method that was called, and it would put another switch into the class. Passing the two varying values as arguments keeps each request bound to its own fetch and lets the call read as a plain statement of what is asked for.

The order of the pairs needs care. The signature is computed from the list, and getSignString probably depends on the order in which the pairs stand, though I would have to check that in StringUtil. I don't need to rely on the answer: requestFavPage puts them in the present order, operate, request_content, customer_id, usercode, current_page_num, page_size, and signs only after the last of them is in. The sign parameter goes into the body after the pairs, as it does now.

Take a coupon load with couponCurrentPage at 3. The present lines produce operate "GET", request_content "get_coupon_favorites", the customer id and user code, current_page_num "3" and page_size as the text of pageSize, signed with an empty second argument. Under the new lines getCouponFavs calls requestFavPage("get_coupon_favorites", couponCurrentPage, ...), pageNum is 3, and pageNum + "" gives the same "3" in the same position. The list handed to the signing call is equal element for element, so the signature is too.

For a stores load with merchantCurrentPage at 1 and no network, the present callback shows the dialog, then on failure shows "网络未连接", dismisses the dialog and calls listView.stopLoadMore(). The new path runs the same statements in the same order from FavPageCallBack. Nothing in either version of that path touches the counter, so the next load-more still asks for page 1.

The page number is now read when the argument is evaluated, a moment before the list is built, where today it is read while the list is being filled. Both happen in the same synchronous call, with nothing in between that changes a counter, so the value sent can't differ. The parameter is a plain int, which also means the request can't pick up a later change.

The dialog has to stay one per request. FavPageCallBack holds myDialog as an instance field, and each fetch creates a new anonymous instance, so two requests in flight still own two dialogs and neither can dismiss the other's. The existing comment says the dialog is dismissed on each path of onFailure and onSuccess, and onSuccess stays in the subclasses, so the field can't be private to the base in spirit. I keep it with default access, as it is declared now, and the inherited name resolves in the handlers without touching them.

FavPageCallBack has to be a non-static inner class, because onStart needs the activity as the dialog's context and onFailure uses listView and showMsg. The anonymous callbacks already hold the activity implicitly, so this brings no new reference and no change in lifetime. It fixes the type argument to String, so onSuccess keeps its ResponseInfo<String> signature and the handlers still override the right method.

Outside this class nothing should notice. The find-store screen only builds an Intent from MyFavoritesActivity.class, and the home fragment passes the same class to action, so neither depends on how a page is fetched. The new method and the new class are both private, and the names and signatures of the three fetch methods stay as they are. The two explanatory comments move to the base class, where they now describe all three tabs.

A test should pin the request for each tab: the right request_content, the counter belonging to that tab, the six pairs in their present order and the sign computed after them. It should also pin the failure path, with one message, the dialog gone and the spinner stopped, for all three fetches. The mistake this change could most easily introduce is a swapped argument, such as the parts fetch passing merchantCurrentPage, so giving the three counters different values in that test matters more than the exact numbers. By hand, loading a second page in each tab and then repeating it with the network off covers the same ground.

@@ -487,38 +487,7 @@
      * updated when the reply is a success.
      */
     private void getCouponFavs() {
-        List<NameValuePair> valuePairs = new ArrayList<>();
-        valuePairs.add(new BasicNameValuePair("operate", "GET"));
-        valuePairs.add(new BasicNameValuePair("request_content", "get_coupon_favorites"));
-        valuePairs.add(new BasicNameValuePair("customer_id", MyApplication.getInstance().getCustomId()));
-        valuePairs.add(new BasicNameValuePair("usercode", MyApplication.getInstance().getUsercode()));
-        valuePairs.add(new BasicNameValuePair("current_page_num", couponCurrentPage + ""));
-        valuePairs.add(new BasicNameValuePair("page_size", pageSize + ""));
-        RequestParams params = new RequestParams();
-        params.addBodyParameter(valuePairs);
-        params.addBodyParameter("sign", StringUtil.getSignString(valuePairs, ""));
-        HttpUtils httpUtil = new HttpUtils();
-        httpUtil.send(HttpRequest.HttpMethod.POST, Constant.FavouritesUrl, params, new RequestCallBack<String>() {
-            // One dialog per request, created in onStart and dismissed on each path of onFailure
-            // and onSuccess.
-            LoadingDialog myDialog;
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                myDialog = new LoadingDialog(MyFavoritesActivity.this, R.style.dialogNeed, "获取中...");
-                myDialog.show();
-            }
-
-            @Override
-            public void onFailure(HttpException exception, String msg) {
-                MyFavoritesActivity.this.showMsg("网络未连接");
-                myDialog.dismiss();
-                // After a failure the footer spinner is stopped but the page counter is unchanged,
-                // so the next load-more asks for the same page again.
-                listView.stopLoadMore();
-            }
-
+        requestFavPage("get_coupon_favorites", couponCurrentPage, new FavPageCallBack() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.d("----------------get couponfav", responseInfo.result);
@@ -570,6 +539,25 @@
     }
 
     /**
+     * Signs and posts the request for one page of favourites. requestContent names the kind of
+     * favourite and pageNum the page; every other field is the same for all three tabs.
+     */
+    private void requestFavPage(String requestContent, int pageNum, FavPageCallBack callBack) {
+        List<NameValuePair> valuePairs = new ArrayList<>();
+        valuePairs.add(new BasicNameValuePair("operate", "GET"));
+        valuePairs.add(new BasicNameValuePair("request_content", requestContent));
+        valuePairs.add(new BasicNameValuePair("customer_id", MyApplication.getInstance().getCustomId()));
+        valuePairs.add(new BasicNameValuePair("usercode", MyApplication.getInstance().getUsercode()));
+        valuePairs.add(new BasicNameValuePair("current_page_num", pageNum + ""));
+        valuePairs.add(new BasicNameValuePair("page_size", pageSize + ""));
+        RequestParams params = new RequestParams();
+        params.addBodyParameter(valuePairs);
+        params.addBodyParameter("sign", StringUtil.getSignString(valuePairs, ""));
+        HttpUtils httpUtil = new HttpUtils();
+        httpUtil.send(HttpRequest.HttpMethod.POST, Constant.FavouritesUrl, params, callBack);
+    }
+
+    /**
      * Reports whether the tab still has unfetched items, compared as held list size against the
      * server total. The tab's list must already be non-null when this is called.
      */
@@ -625,34 +613,7 @@
      * from the "items" array of resultData.
      */
     private void getPartFavs() {
-        List<NameValuePair> valuePairs = new ArrayList<>();
-        valuePairs.add(new BasicNameValuePair("operate", "GET"));
-        valuePairs.add(new BasicNameValuePair("request_content", "get_part_favorites"));
-        valuePairs.add(new BasicNameValuePair("customer_id", MyApplication.getInstance().getCustomId()));
-        valuePairs.add(new BasicNameValuePair("usercode", MyApplication.getInstance().getUsercode()));
-        valuePairs.add(new BasicNameValuePair("current_page_num", partCurrentPage + ""));
-        valuePairs.add(new BasicNameValuePair("page_size", pageSize + ""));
-        RequestParams params = new RequestParams();
-        params.addBodyParameter(valuePairs);
-        params.addBodyParameter("sign", StringUtil.getSignString(valuePairs, ""));
-        HttpUtils httpUtil = new HttpUtils();
-        httpUtil.send(HttpRequest.HttpMethod.POST, Constant.FavouritesUrl, params, new RequestCallBack<String>() {
-            LoadingDialog myDialog;
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                myDialog = new LoadingDialog(MyFavoritesActivity.this, R.style.dialogNeed, "获取中...");
-                myDialog.show();
-            }
-
-            @Override
-            public void onFailure(HttpException exception, String msg) {
-                MyFavoritesActivity.this.showMsg("网络未连接");
-                myDialog.dismiss();
-                listView.stopLoadMore();
-            }
-
+        requestFavPage("get_part_favorites", partCurrentPage, new FavPageCallBack() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.d("----------------get couponfav", responseInfo.result);
@@ -696,34 +657,7 @@
      * rows parsed by StoreService from resultData.
      */
     private void getMerchantFavs() {
-        List<NameValuePair> valuePairs = new ArrayList<>();
-        valuePairs.add(new BasicNameValuePair("operate", "GET"));
-        valuePairs.add(new BasicNameValuePair("request_content", "get_place_favorites"));
-        valuePairs.add(new BasicNameValuePair("customer_id", MyApplication.getInstance().getCustomId()));
-        valuePairs.add(new BasicNameValuePair("usercode", MyApplication.getInstance().getUsercode()));
-        valuePairs.add(new BasicNameValuePair("current_page_num", merchantCurrentPage + ""));
-        valuePairs.add(new BasicNameValuePair("page_size", pageSize + ""));
-        RequestParams params = new RequestParams();
-        params.addBodyParameter(valuePairs);
-        params.addBodyParameter("sign", StringUtil.getSignString(valuePairs, ""));
-        HttpUtils httpUtil = new HttpUtils();
-        httpUtil.send(HttpRequest.HttpMethod.POST, Constant.FavouritesUrl, params, new RequestCallBack<String>() {
-            LoadingDialog myDialog;
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                myDialog = new LoadingDialog(MyFavoritesActivity.this, R.style.dialogNeed, "获取中...");
-                myDialog.show();
-            }
-
-            @Override
-            public void onFailure(HttpException exception, String msg) {
-                MyFavoritesActivity.this.showMsg("网络未连接");
-                myDialog.dismiss();
-                listView.stopLoadMore();
-            }
-
+        requestFavPage("get_place_favorites", merchantCurrentPage, new FavPageCallBack() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.d("----------------get couponfav", responseInfo.result);
@@ -762,6 +696,32 @@
     }
 
     /**
+     * The part of a page request's callback that is the same for every tab: the loading dialog and
+     * the handling of a transport failure. Each fetch supplies its own onSuccess.
+     */
+    private abstract class FavPageCallBack extends RequestCallBack<String> {
+        // One dialog per request, created in onStart and dismissed on each path of onFailure
+        // and onSuccess.
+        LoadingDialog myDialog;
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            myDialog = new LoadingDialog(MyFavoritesActivity.this, R.style.dialogNeed, "获取中...");
+            myDialog.show();
+        }
+
+        @Override
+        public void onFailure(HttpException exception, String msg) {
+            MyFavoritesActivity.this.showMsg("网络未连接");
+            myDialog.dismiss();
+            // After a failure the footer spinner is stopped but the page counter is unchanged,
+            // so the next load-more asks for the same page again.
+            listView.stopLoadMore();
+        }
+    }
+
+    /**
      * Shows a short toast; every error and status message on this screen goes through here.
      */
     private void showMsg(String msg) {
